Getting an endpoint into a usable state takes several asynchronous steps: start the SDK, check whether the endpoint is personalized, run setup with an invitation code if it is not, then run an endpoint update so the keys are current. Today the facade only exposes these steps one at a time. Every caller has to nest the callbacks itself and decide when setup can be skipped, and that is easy to get wrong. I want one call on the facade that takes an invitation code and a callback and runs the whole sequence. Setup should be skipped when the endpoint is already personalized, and the caller should get exactly one completion or one failure.

The facade wraps each SDK operation separately. `applicationStartup` starts the SDK, or calls the completion method straight away when `applicationStarted` is already set. `personalize` forwards the invitation code to `endpointSetup`. `isPersonalized` asks `isEndpointSetupComplete` synchronously and turns a `MobileKeysException` into a `MobkeysWrapException`. `endpointUpdate` triggers an update. Each of the asynchronous wrappers adapts a `MobkeysWrapCallback` into a `MobileKeysCallback` and wraps the SDK exception on failure.

Each piece works, but the thing a user of this class wants is a ready endpoint, and nothing in the class produces that. A caller has to start the SDK, wait for the callback, query personalization inside it, then either call `personalize` and wait again or go straight to `endpointUpdate`, and finally wait for the update. That is three levels of nested callbacks, plus a branch that must not call setup on an endpoint that is already set up. The order is fixed by the SDK, since `isPersonalized` and the other calls presumably need a started SDK. So the knowledge belongs in the facade, not in each screen that uses it.

I want a public `prepareEndpoint(invitationCode, wrapCallback)` that runs this sequence on top of the existing wrappers. I am not calling the SDK directly here. Going through `applicationStartup`, `isPersonalized`, `personalize` and `endpointUpdate` keeps the `applicationStarted` short-circuit, the exception wrapping and the logging exactly as they are today. If startup has already happened, the early return in `applicationStartup` invokes the continuation at once, and the chain simply moves on.

I split the chain into three steps. The public method validates its input, logs, and calls `applicationStartup` with an anonymous `MobkeysWrapCallback`. On completion that callback hands off to a private `personalizeIfNeeded`. On failure it logs that preparation was aborted and forwards the wrapped exception unchanged. `personalizeIfNeeded` calls `isPersonalized`. If that throws, it forwards the exception to the caller's failure method and returns. If the endpoint is already personalized, it logs that setup is skipped and goes to the update. Otherwise it calls `personalize` with a callback that moves on to the update when setup succeeds. A private `refreshEndpoint` runs `endpointUpdate`, logs that the endpoint is ready, and only then reports completion to the caller.

I considered one large method with three nested anonymous classes, but it reads badly and mixes the branching with the plumbing. I also considered making the invitation code optional and failing later when it turns out to be needed. That would mean building a `MobkeysWrapException` without an underlying SDK exception, and the only constructor this class uses takes a `MobileKeysException`. So I reject a null or zero-length code up front with an `IllegalArgumentException`, before any SDK call. The javadoc states that the code is only consumed when the endpoint is not yet personalized. A caller with an already-personalized endpoint still has to pass one. That is a small cost for a deterministic contract. Callers who really have no code can keep composing the individual wrappers, which stay public and unchanged.

Should the update run even right after a successful setup? I think yes. Setup creates the endpoint, and the update is the step that brings the keys in line with the server. The caller's completion should mean the keys are current, so the update always runs last, on both branches.

The guarantee that matters most is that the caller's callback fires exactly once. Every branch ends either in the forwarded completion from `refreshEndpoint` or in exactly one call to `handleMobileKeysTransactionFailed`. The catch around `isPersonalized` returns right after forwarding, so a failed check cannot fall through into setup. Failures are passed on as the same `MobkeysWrapException` instances the existing wrappers created. The caller sees the same error codes it would see when calling the steps by hand.

On threading: when the SDK is already started, `applicationStartup` calls back synchronously. The personalization check then runs on the caller's thread, and setup and update are started from there. When the SDK has to start first, the rest of the chain runs on whatever thread the SDK uses for its callbacks. `isPersonalized` is a plain synchronous query, so it is probably safe on either thread. The caller's callback can arrive on an SDK thread, just as it already can for the single-step wrappers. I document nothing stronger than that.

I leave `applicationStarted` alone. Its visibility across threads and the question of two startups racing are existing concerns of `applicationStartup`. This feature neither makes them worse nor depends on fixing them. The reader session handling in `processApdu` is also unrelated to endpoint preparation and stays as it is.

Take an example on a fresh install: `prepareEndpoint("ABCD-1234", cb)`. Under the present code there is no such entry point, and the caller writes the chain by hand. Under the new code, `applicationStartup` runs the SDK startup and logs "AAMK SDK was successfully started ..". `isPersonalized` returns false, so `personalize` logs "Personalizing endpoint ..." and calls `endpointSetup` with "ABCD-1234". On success `endpointUpdate` runs. Only after the update completes does `cb.handleMobileKeysTransactionCompleted()` fire, once.

A second example, on an endpoint that is already personalized and after startup has happened: `prepareEndpoint("ABCD-1234", cb)` hits the early return in `applicationStartup`. `isPersonalized` returns true and the skip message is logged. The code is never sent to `endpointSetup`, the update runs, and `cb` completes. If the same call is made with an empty string, it throws `IllegalArgumentException` immediately and no SDK method is invoked.

For failures: if `isEndpointSetupComplete` throws, `isPersonalized` logs its existing message and throws a `MobkeysWrapException`. `personalizeIfNeeded` forwards exactly that instance to `cb.handleMobileKeysTransactionFailed` and neither setup nor update happens. If setup fails, the update is never attempted. If the update fails, the caller gets that failure instead of a completion, even though setup succeeded. That is correct, because the endpoint is not known to hold current keys.

The class javadoc currently says only that the class simplifies the AAMK API. I extend it with a short paragraph naming the one-call preparation, so readers find it without scanning the methods. None of the existing method signatures, messages or behaviours change. The new method adds an entry point and does not replace any.

Tests should use a fake SDK behind the facade. They should pin down that an already-personalized endpoint never reaches `endpointSetup` and that a fresh one calls it with the given code before the update. They should check that each failure point produces exactly one failure callback and no completion, that the completion arrives only after the update, and that null or empty codes throw before any SDK interaction.

@@ -25,6 +25,12 @@
 
 /**
  * This class provides a simplified interface to the AAMK API.
+ * <p>
+ * Besides the thin wrappers around single AAMK operations, the facade offers
+ * {@link #prepareEndpoint(String, MobkeysWrapCallback)}, which runs the whole
+ * sequence needed before keys can be used: application startup, endpoint
+ * setup with an invitation code when the endpoint is not personalized yet,
+ * and a final endpoint update.
  * 
  */
 public class MobileKeysApiFacade {
@@ -108,6 +114,39 @@
 					final MobileKeysException e) {
 				logger.error("Failed to start AAMK SDK ..");
 				wrapCallback.handleMobileKeysTransactionFailed(new MobkeysWrapException(e));
+			}
+		});
+	}
+
+	/**
+	 * Brings the endpoint into a usable state in one call. The AAMK SDK is
+	 * started (see {@link #applicationStartup(MobkeysWrapCallback)}), the
+	 * endpoint is personalized with the given invitation code if it is not
+	 * personalized yet, and an endpoint update is run afterwards. The given
+	 * callback is notified exactly once: on completion after the update has
+	 * finished, or on failure with the exception of the first failing step.
+	 * @param invitationCode The invitation code, only consumed if the endpoint is not personalized yet.
+	 * @param wrapCallback
+	 * @throws IllegalArgumentException if the invitation code is <code>null</code> or empty.
+	 */
+	public void prepareEndpoint(final String invitationCode, final MobkeysWrapCallback wrapCallback) {
+		if (invitationCode == null || invitationCode.length() == 0) {
+			throw new IllegalArgumentException(
+					"An invitation code is required to prepare the endpoint.");
+		}
+
+		logger.info("Preparing endpoint ...");
+		applicationStartup(new MobkeysWrapCallback() {
+			@Override
+			public void handleMobileKeysTransactionCompleted() {
+				personalizeIfNeeded(invitationCode, wrapCallback);
+			}
+
+			@Override
+			public void handleMobileKeysTransactionFailed(
+					final MobkeysWrapException e) {
+				logger.error("Endpoint preparation aborted, AAMK SDK did not start ..");
+				wrapCallback.handleMobileKeysTransactionFailed(e);
 			}
 		});
 	}
@@ -159,6 +198,42 @@
 	}
 
 	/**
+	 * Second step of {@link #prepareEndpoint(String, MobkeysWrapCallback)}:
+	 * runs the endpoint setup only if the endpoint is not personalized yet,
+	 * then continues with the endpoint update.
+	 */
+	private void personalizeIfNeeded(final String invitationCode, final MobkeysWrapCallback wrapCallback) {
+		final boolean personalized;
+
+		try {
+			personalized = isPersonalized();
+		} catch (final MobkeysWrapException e) {
+			wrapCallback.handleMobileKeysTransactionFailed(e);
+			return;
+		}
+
+		if (personalized) {
+			logger.info("Endpoint already personalized, skipping setup ..");
+			refreshEndpoint(wrapCallback);
+			return;
+		}
+
+		personalize(invitationCode, new MobkeysWrapCallback() {
+			@Override
+			public void handleMobileKeysTransactionCompleted() {
+				refreshEndpoint(wrapCallback);
+			}
+
+			@Override
+			public void handleMobileKeysTransactionFailed(
+					final MobkeysWrapException e) {
+				logger.error("Endpoint preparation aborted, personalization failed ..");
+				wrapCallback.handleMobileKeysTransactionFailed(e);
+			}
+		});
+	}
+
+	/**
 	 * Provides a wrapper for {@link MobileKeys#endpointUpdate(MobileKeysCallback)}.
 	 * @param wrapCallback
 	 */
@@ -178,6 +253,27 @@
 		
 		// Triggers an endpoint update.
 		mobileKeys.endpointUpdate(callback);
+	}
+
+	/**
+	 * Last step of {@link #prepareEndpoint(String, MobkeysWrapCallback)}:
+	 * runs the endpoint update and reports the outcome to the caller.
+	 */
+	private void refreshEndpoint(final MobkeysWrapCallback wrapCallback) {
+		endpointUpdate(new MobkeysWrapCallback() {
+			@Override
+			public void handleMobileKeysTransactionCompleted() {
+				logger.info("Endpoint is ready ..");
+				wrapCallback.handleMobileKeysTransactionCompleted();
+			}
+
+			@Override
+			public void handleMobileKeysTransactionFailed(
+					final MobkeysWrapException e) {
+				logger.error("Endpoint preparation aborted, endpoint update failed ..");
+				wrapCallback.handleMobileKeysTransactionFailed(e);
+			}
+		});
 	}
 
 	/**
